The tone analysis stage posts the whole complaint text to the REST service, however long it is. Long emails and pasted threads are sent in full, which can run past what the service accepts or make each call slow and costly. The service then returns nothing and the row ends up with an empty response.

I want an optional session setting, "TAMaxTextLength", that caps how many characters of the complaint text go to the service, cut cleanly rather than mid-word. The stored complaint text must stay complete. When the setting is absent, the behaviour must not change.

Today the map function builds a JSONObject and puts `row.get(16)` under the "text" key. The complaint text goes out exactly as stored, with no bound on its size. If the service rejects an oversized body or returns nothing, `RESTClient.callREST` hands back null or an empty string. The stage then stores an empty string in column 18 and writes only a debug line. The length of the input decides whether a flagged row gets a usable tone response, and no setting can influence that.

The stage already reads its configuration from the session in `transform`: "ToneAnalyzerREST" and "TAAuth" via `conf().get(key)`. The natural place for a length cap is a third setting read the same way. It must be optional, so I use the two-argument `conf().get("TAMaxTextLength", "0")`. The single-argument form would make the setting mandatory and break every existing job that does not set it. A default of "0", read as "no limit", keeps today's behaviour when the setting is missing.

Parsing needs a small helper. An unparseable value such as "10k" should not stop the whole transform, because the stage's existing style is to degrade rather than fail. The helper trims the value, calls `Integer.parseInt`, and on `NumberFormatException` logs a warning and returns 0, which means the whole text is sent. I use `warn` rather than `debug` here. A misconfiguration is worth seeing at the default log level, unlike the per-row messages elsewhere in the stage. Negative values are not rejected. They are treated like zero, as "no limit", which the field comment states.

The value goes into a new int field, `TAMaxTextLength`, next to `ToneAnalyzerREST` and `TAAuth`. Those two are set on the driver and read inside the anonymous `MapFunction` through the enclosing stage, and the new field works the same way. The stage probably travels to executors with the closure, as the existing fields already require. An int field adds no new serialization concern.

The shortening itself goes in a `limitText` method on the stage. It leaves the text alone when the text is null, when the limit is zero or less, or when the length is already within the limit. Otherwise it looks for a cut point. It scans from index `TAMaxTextLength` down to 1 for a whitespace character and cuts just before the first one it finds. That keeps whole words, which matters for a tone model. Checking the character at the limit index itself is safe, because the text is longer than the limit. If that character is whitespace, the result is exactly `TAMaxTextLength` characters. If no whitespace exists in that range, the cut falls at the limit. After choosing the end, I step back one position if the last kept character is a high surrogate, so a pair is never split into an invalid lone surrogate.

One example: take a limit of 10 and the text "The card was declined twice", 27 characters. Under the present lines all 27 characters are sent. Under the new lines, index 10 is 'a' and index 9 is 'w'. Index 8 is a space, so the cut falls at 8 and "The card" is sent. With the setting absent, the limit is 0 and the full 27-character text is sent, as it is now.

A second example is a single unbroken token of 5,000 characters with a limit of 4,000. No whitespace is found, so exactly the first 4,000 characters go out, or 3,999 if character 3,999 is a high surrogate. There is one degenerate case: a limit of 1 and text starting with a surrogate pair yields an empty string. That is honest, since nothing whole fits. The service's empty reply then produces the existing empty response in column 18.

At the call site I read the text with `row.getString(16)` instead of `row.get(16)`. The method needs a String, and the row-building code below already calls `getString(16)` for `COMPLAINT_TEXT`, so the column's type is settled. If the column ever held something else, the ClassCastException would now come before the REST call rather than after. Either way the catch block returns the incoming row, so the row's result does not change. A null text still becomes null in `request.put`, as `row.get(16)` gave before.

When a text is shortened, I add a debug line with the row id and the old and new lengths, in the same form as the other per-row debug messages. Otherwise, a truncated analysis could not be told apart from a full one when reading logs.

I am not changing what is stored. `COMPLAINT_TEXT` is still read from column 16 and written back in full. Only the request body is capped, and I note that beside that read so nobody later "fixes" it by storing the short version. Column 18 still holds the raw response string, and the skipped marker for unflagged rows is untouched. The persist call and the row layout stay the same, so the test pipeline that adds `new ToneAnalyzerStage()` without this setting behaves exactly as before. The class header comment also states that the whole text is sent, so it has to describe the new setting and its default.

I considered capping the text in a cheaper way, with a blunt `substring(0, limit)`. That splits words and can split surrogate pairs, which makes the JSON carry a malformed character. I also considered dropping oversized rows to the skipped marker. That would throw away an analysis that a shortened text can still give, and it would blur the meaning of the marker, which today means "not a complaint".

A test should pin down a few behaviours. Without the setting, the text is sent whole. With a limit, the cut lands on a word boundary, as in the "The card" example, and a text at exactly the limit is untouched. A wordless text is cut at the limit, and a surrogate pair straddling the limit is not split. A non-numeric setting falls back to no limit. Column 16 of the output row equals the input text in every case.

@@ -5,6 +5,9 @@
  * object with a "text" key, and the raw response string is stored in column 18. Rows with a false
  * flag get a fixed skipped text in that column. Any exception returns the row as it came in, and
  * the mapped rows are persisted before being returned.
+ * The optional session setting "TAMaxTextLength" caps how many characters of that text are sent;
+ * the text is cut at a word boundary where possible. The stored column 16 is never shortened, and
+ * when the setting is absent, zero or negative the whole text is sent.
  */
 package com.ibm.si.complaints.transformer;
 
@@ -39,6 +42,11 @@
 	 */
 	String ToneAnalyzerREST;
 	String TAAuth;
+	/**
+	 * Largest number of characters of the complaint text sent to the service, read from the
+	 * optional session setting "TAMaxTextLength". Zero or less means the whole text is sent.
+	 */
+	int TAMaxTextLength;
 	
 	@Override
 	public String uid() {		
@@ -56,6 +64,7 @@
 		ExpressionEncoder<Row> encoder = RowEncoder.apply(ComplaintsHelper.getComplaintSchema());
 		ToneAnalyzerREST = complaintsDS.sparkSession().conf().get("ToneAnalyzerREST"); 
 		TAAuth = complaintsDS.sparkSession().conf().get("TAAuth");
+		TAMaxTextLength = readMaxTextLength(complaintsDS.sparkSession().conf().get("TAMaxTextLength", "0"));
 		Dataset<Row> complaintsDF = complaintsDS.toDF();
 		Dataset<Row> complaintRows = complaintsDF.map(new MapFunction<Row,Row>() {
 			@Override
@@ -66,7 +75,14 @@
 					
 					if (row.getBoolean(0)) {	
 						JSONObject request = new JSONObject();
-						request.put("text", row.get(16));
+						String complaintText = row.getString(16);
+						// Only the text sent is shortened; column 16 keeps the full text.
+						String requestText = limitText(complaintText);
+						if (requestText != null && requestText.length() < complaintText.length()) {
+							sifsLogger.debug("Tone Analyzer text for " + row.getLong(1) + " shortened from "
+									+ complaintText.length() + " to " + requestText.length() + " characters");
+						}
+						request.put("text", requestText);
 						// The reply is stored as the raw string returned by the client; it is not
 						// parsed in this stage.
 						TONEANALYZER_RESPONSE = RESTClient.callREST(ToneAnalyzerREST, request.toString(), TAAuth);
@@ -95,6 +111,7 @@
 					String GEO = row.getString(13);
 					double THEME_CONFIDENCE_SCORE = row.getDouble(14);
 					double COMPLAINT_CONFIDENCE_SCORE = row.getDouble(15);
+					// Always the full stored text, even when a shortened text was sent to the service.
 					String COMPLAINT_TEXT = row.getString(16);
 					String NLU_RESPONSE = row.getString(17);
 					// All other columns pass through unchanged. Only column 18 can change in this
@@ -148,6 +165,43 @@
 		return complaintRows;
 	}
 
+	/**
+	 * Parses the "TAMaxTextLength" setting. A value that is not a whole number is ignored with a
+	 * warning, so the whole text is sent, rather than failing the stage.
+	 */
+	int readMaxTextLength(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			sifsLogger.warn("Ignoring TAMaxTextLength setting '" + value + "', it is not a whole number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Shortens the text sent to the Tone Analyzer service to at most TAMaxTextLength characters.
+	 * The cut is made before the last whitespace inside the limit when there is one, so no word is
+	 * split, and never between the two halves of a surrogate pair. A null text, a text within the
+	 * limit, or a limit of zero or less leaves the text as it is.
+	 */
+	String limitText(String text) {
+		if (text == null || TAMaxTextLength <= 0 || text.length() <= TAMaxTextLength) {
+			return text;
+		}
+		int end = TAMaxTextLength;
+		for (int i = TAMaxTextLength; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public StructType transformSchema(StructType schema) {
 		return null;
